When a test asks for the text of a row that is not on screen, because the list is shorter, still empty, or the row lies below the 1000-pixel viewport, the helper fails with a bare NullPointerException. That says nothing about what went wrong. It should fail as a test assertion, naming the row asked for, how many rows the list has and which ones are showing. The same applies when a row lacks its text view.

`row` measures the recycler view at 720 by 1000, lays it out, and asks the `LinearLayoutManager` for the view at the given position. It returns null when that position is not laid out, and its comment promises exactly that. `rowText` then calls `findViewById` on that result with no check. Any out-of-view position therefore ends in a NullPointerException inside the helper. The failure gives no position and no sign of whether the list was empty, short, or simply scrolled elsewhere. A missing `tv_text` in a row would likewise throw a NullPointerException from `getText`.

I keep `row` returning null, since its comment says so and other tests may check that a row is absent. The check belongs in `rowText`, because that method cannot give a sensible answer without the view. For a useful message `rowText` needs the layout manager that `row` already builds. So I move the measuring and laying out into a small private helper that returns the `LinearLayoutManager`. `row` then becomes a single lookup through it and behaves exactly as before. `rowText` uses the same helper so it can ask the manager for `getItemCount`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `getItemCount` on the layout manager already gives zero when no adapter is attached, so I need no extra adapter handling.

For reporting, I use JUnit's `fail`, since the file already relies on `assertTrue` from the same class. A test that asks for a row that isn't there then shows up as an assertion failure rather than an error in the helper. That needs one more static import. The message has the form "Row 7 is not in view: the list has 5 rows, showing 0 to 4". When the list is empty, the visible positions come back as -1, and the message reads "the list has 0 rows, showing -1 to -1". That is plain enough to tell an empty list from a short one. A second `fail` covers a row view without `tv_text`, naming the position.

Take a list of 5 rows and position 7. Today `row` returns null and `rowText` throws a NullPointerException with no message. After the change `rowText` fails with "Row 7 is not in view: the list has 5 rows, showing 0 to 4". For position 2 in the same list, both versions return the row's text unchanged. The measure and layout calls happen once per `rowText` call, as before, and `row` still measures and lays out on every call.

No caller's working use changes. `freshApp` and `idle` are untouched, and `row` keeps its signature and null result. A test worth pinning this down would ask for a position past the end of a loaded list and expect an AssertionError mentioning that position. It would also check that `row` still returns null for the same position.

@@ -1,6 +1,7 @@
 package angel.androidapps.tts.lotussutra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,15 +66,31 @@
 
     /** The row's view, once the list has been laid out there; null when it is not in view. */
     static View row(MainActivity activity, int position) {
+        return layOut(activity).findViewByPosition(position);
+    }
+
+    /** Measures and lays out the list, so that the rows in view exist. */
+    private static LinearLayoutManager layOut(MainActivity activity) {
         FragmentMainBinding screen = screen(activity);
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 720, 1000);
-        LinearLayoutManager lm = (LinearLayoutManager) screen.recyclerView.getLayoutManager();
-        return lm.findViewByPosition(position);
+        return (LinearLayoutManager) screen.recyclerView.getLayoutManager();
     }
 
+    /** The row's text; fails the test, saying what is shown, when the row is not in view. */
     static String rowText(MainActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.tv_text)).getText().toString();
+        LinearLayoutManager lm = layOut(activity);
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            fail("Row " + position + " is not in view: the list has " + lm.getItemCount()
+                    + " rows, showing " + lm.findFirstVisibleItemPosition()
+                    + " to " + lm.findLastVisibleItemPosition());
+        }
+        TextView text = (TextView) row.findViewById(R.id.tv_text);
+        if (text == null) {
+            fail("Row " + position + " has no text view");
+        }
+        return text.getText().toString();
     }
 }
